The five row keys name, date, star, content and phone_type are spelled out twice: once for server comments and once for a comment returned from the write screen. The two copies can drift apart and leave rows the adapter renders differently. Rows should be built in one place, with the same contents as today.

Right now fetchComments turns each BookComment into a HashMap with five puts under the keys "name", "date", "star", "content" and "phone_type". onActivityResult builds the same kind of map by hand from the intent extras, the local time and the Build fields, and inserts it at index 0 of comments. The two blocks are nearly the same except for where the values come from. The adapter probably looks rows up by those exact keys, so a typo or a renamed key in only one block would quietly give rows with missing fields.

I will add one small static helper, commentRow, that takes the five values and returns the filled map. Both call sites then differ only in what they pass. I prefer a plain static helper over a method on BookComment, because onActivityResult has no BookComment, only loose intent extras, and the file already uses package-static helpers such as fetchComments and setDataLoaded. The parameters are typed as Object because the map is raw and holds mixed value types. This means I make no assumption about what BookComment's getters return. An int star, whether from getStar or from getIntExtra, is still boxed to Integer exactly as it is today.

Nothing a caller sees changes. The keys, the values, the insertion at index 0, hiding emptyLayout and the notifyDataSetChanged call all stay as they are. fetchComments still swaps in a fresh list and still returns early on success. The comments about the default star rating of 3 and the hyphen-joined device name still hold, so I fold them into one comment above the call. HashMap has no ordering, so the order of the puts does not matter.

Take a returned intent with name "Li", no star extra and content "good". Under both the current code and the new code, the top row maps name to "Li", star to 3, content to "good", date to the formatted current time and phone_type to MANUFACTURER-MODEL. A server comment keeps its own getter values under the same five keys. A test should check that both paths produce maps with exactly those five keys.

@@ -153,13 +153,8 @@
 			{
 				for(BookComment comment : (ArrayList<BookComment>)fragment.bookComments)
 				{
-					Map map=new HashMap();
-					map.put("name", comment.getName());
-					map.put("date", comment.getDate());
-					map.put("star", comment.getStar());
-					map.put("content", comment.getContent());
-					map.put("phone_type", comment.getPhoneType());
-					list.add(map);
+					list.add(commentRow(comment.getName(), comment.getDate(), comment.getStar(),
+							comment.getContent(), comment.getPhoneType()));
 				}
 				// The reference is replaced as a whole, so anything already holding the previous
 				// list does not see the new rows.
@@ -234,19 +229,29 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
         Date curDate=new Date(System.currentTimeMillis());
         String time=sdf.format(curDate);
-        Map map=new HashMap();
-		map.put("name", data.getStringExtra("name"));
-		map.put("date", time);
-		// A missing star extra gives a rating of 3.
-		map.put("star", data.getIntExtra("star", 3));
-		map.put("content", data.getStringExtra("content"));
-		// Device name is Build.MANUFACTURER and Build.MODEL joined by a hyphen.
-		map.put("phone_type", Build.MANUFACTURER+"-"+Build.MODEL);
+		// A missing star extra gives a rating of 3, and the device name is Build.MANUFACTURER and
+		// Build.MODEL joined by a hyphen.
+        Map map=commentRow(data.getStringExtra("name"), time, data.getIntExtra("star", 3),
+        		data.getStringExtra("content"), Build.MANUFACTURER+"-"+Build.MODEL);
         // Inserting at index 0 puts the new comment first, and the empty layout is hidden because
         // the list now has at least one row.
         comments.add(0, map);
         emptyLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged(); 
+	}
+
+	/**
+	 * Builds one list row with the name, date, star, content and phone_type keys.
+	 */
+	static Map commentRow(Object name, Object date, Object star, Object content, Object phoneType)
+	{
+		Map map=new HashMap();
+		map.put("name", name);
+		map.put("date", date);
+		map.put("star", star);
+		map.put("content", content);
+		map.put("phone_type", phoneType);
+		return map;
 	}
 
 	@Override
